A communication profile's preferred handle is handled unlike its other attributes. It cannot be supplied when a profile is built, so callers must construct the profile and then call the setter. Changing it also leaves no trace in the change map that every other setter feeds, so audits miss preferred-handle changes. The preferred handle should be settable at construction and tracked like the rest.

Every setter in this class except one records the change through `updateBaseMap(name, oldValue, newValue)` before it assigns the field. That covers id, version, updateDateTime, commProfileType, applicationSystemEntity and csCommProfileSet. `setPreferredHandle` just assigns `this.preferredHandle`, and the comment above the getter admits this. Because the class is `IsAuditable`, the base map is probably what the audit machinery reads. A change of the preferred handle is therefore invisible to it, even though the handle is persisted through its own `PreferredHandleID` join column. The constructors also stop short: the richest one takes the type, parent set and system entity, but not the handle.

For the setter, I pass the old value first and then assign, in the same order as the other setters. The `setId` comment warns that swapping the two lines would record the new value as both old and new. I call it as `updateBaseMap("preferredHandle", this.preferredHandle, preferredHandle)`. The property name matches the field, as it does for the others. The other setters already hand entity references such as `ApplicationSystemEntity` and `CsCommProfileSet` to `updateBaseMap`, so a `CsHandle` should be accepted the same way. The comment that says the setter skips `updateBaseMap` becomes false, so I drop that sentence and keep the remark that `@OneToOne` fetches eagerly by default. The getter and setter also get javadoc in the class's usual style.

For construction, I add a four-argument constructor that delegates to the existing three-argument one with `this(...)` and then assigns `preferredHandle` directly. I considered calling the setter from the constructor. I decided against it, because the class documents that constructors assign fields directly and never go through `updateBaseMap`. Initial values are not changes, and the new constructor follows that rule. The class is abstract, so the constructor only helps subclasses that call it through `super`. Subclasses such as `CsForeignCommProfile` keep their existing constructors unchanged. Nothing in equals, hashCode, compareTo or toString involves the handle, so identity and ordering are unaffected.

Take a profile whose handle is null and call `setPreferredHandle(h1)`. Today the field becomes h1 and nothing is recorded. Afterwards, `updateBaseMap("preferredHandle", null, h1)` runs first and the field still ends up as h1. A second call with h2 records the old value h1 and the new value h2. For construction, a subclass calling `super("IM", set, sys, h1)` gets type "IM", parent set, system entity and handle h1 all assigned, with no map entries. That matches what the three-argument constructor does for its fields. When Hibernate loads an entity through the property setters, the handle now goes through `updateBaseMap` like the other properties. That is consistent with how those properties already behave, not a new effect.

A test should check three things. First, the setter reports the previous and new handle to the base map, including a change from a value back to null. Second, the getter returns the new value afterwards. Third, the four-argument constructor leaves all four fields set without recording anything.

@@ -115,6 +115,25 @@
     }
 
     /**
+     * Class constructor which also takes the preferred handle of this profile.
+     * 
+     * @param type
+     *            communication profile type, typically Email, IM, Location
+     * @param commProfileSet
+     *            associated collection of communication profiles
+     * @param systemEntity
+     *            associated system entity
+     * @param handle
+     *            preferred handle of this profile
+     */
+    public CsCommProfile(String type, CsCommProfileSet commProfileSet, ApplicationSystemEntity systemEntity,
+            CsHandle handle)
+    {
+        this(type, commProfileSet, systemEntity);
+        preferredHandle = handle;
+    }
+
+    /**
      * Get the unique id for this object.
      * 
      * @return an unique id for this object
@@ -261,15 +280,25 @@
         this.csCommProfileSet = inCommProfileSet;
     }
 
-    // OneToOne defaults to eager fetch. Unlike the other setters, setPreferredHandle does not call
-    // updateBaseMap.
+    /**
+     * Get the preferred handle of this profile. OneToOne defaults to eager fetch.
+     * 
+     * @return the preferred handle of this profile, or null if none is set
+     */
     @OneToOne
     @JoinColumn(name = "PreferredHandleID")
     public CsHandle getPreferredHandle() {
           return preferredHandle;
     }
 
+    /**
+     * Call to set the preferred handle of this profile.
+     * 
+     * @param preferredHandle
+     *            the preferred handle of this profile
+     */
     public void setPreferredHandle(CsHandle preferredHandle) {
+          updateBaseMap("preferredHandle", this.preferredHandle, preferredHandle);
           this.preferredHandle = preferredHandle;
     }
 
